The Unity player service connection and the OpenID connection only handle connect and disconnect, so other binding outcomes go wrong.

For the Unity service, a connect that arrives without a binder crashes when the bridge is queried. A dead binding or a null binding is never answered. Every retry after a disconnect waits the same fixed 2000 ms, so a service that keeps failing is rebound at that rate forever.

For OpenID, a dead or null binding leaves the waiting thread asleep.

Wanted: every failure reaches the same recovery path. Unity retries should back off, and the OpenID waiter should be released.

Today `onServiceDisconnected` is the only path through which a Unity-side failure recovers. For kind 0 it logs, sets `bridge.unityBinder` to null and, if `destroyCalled` is false, posts `new TaskRunnable(21, this)` after a fixed 2000L. For the other kind it sets `callback.owner` to null and nothing else. Android's `ServiceConnection` has two more callbacks that this class does not override, `onBindingDied` and `onNullBinding`. A binding that dies therefore never reaches the retry logic. A service whose `onBind` returns null never produces anything, because in that case the platform calls `onNullBinding` and not `onServiceConnected`.

For the OpenID side the gap matters more. A thread sits waiting on `callback.buffer`, and it is only notified from `onServiceConnected`. When the binding is null or dead, no notify ever happens, so that thread stays blocked until whatever timeout it uses, if it has one. The fix for that kind is small. Clear `callback.owner` and wake the waiter, so it sees a null interface right away. It probably treats that the same way it treats a connect that produced no interface.

The kind 0 connect path has its own hole. When `iBinder` is null, `unityAidl` stays null and is stored into `bridge.unityBinder`. The code then calls `bridge.unityBinder.isCreatedUnityPlayer()`. The surrounding try only catches `RemoteException`, so the call throws a `NullPointerException` out of the callback. That holds as long as `callIsForeground` does not put a binder back, and it probably does not. The comment even promises that a null binder "leaves unityAidl null", but the lines below never account for it.

The retry delay is the other weakness. Each loss posts the task after exactly 2000 ms, whatever happened before. A service that crashes as soon as it is bound gets rebound every two seconds for as long as the bridge lives. I want the first retry to stay at 2000 ms, so the common single-crash case behaves exactly as today. Later consecutive failures should wait longer, and one successful connection should reset the count.

I considered keeping four copies of the switch logic, one per callback. The disconnect body is already about a dozen lines of logging, clearing and scheduling, and copying it into `onBindingDied`, `onNullBinding` and the null-binder branch of `onServiceConnected` invites the copies to drift. Instead I pull it into one private method, `onUnityConnectionLost`, which takes the event name for the two log calls. `onServiceDisconnected` passes "onServiceDisconnected", so the logged text for that case is unchanged. The scheduling itself moves into `scheduleUnityReconnect`, the one place that knows the delay and the counter.

For the backoff, the handler gets a private `reconnectAttempts` counter plus two constants, a base of 2000L and a maximum shift of 4. The delay is the base shifted left by `Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT)`, and the counter is then increased, guarded against passing `Integer.MAX_VALUE`. The counter lives on the handler and not on the bridge, because the handler owns the connection and the bridge creates exactly one of them. All these callbacks and the posted UI task run on the main thread, so a plain int is enough.

I did think about a cap on total attempts. A cap would leave the bridge silently unbound after some number of failures, and nothing in this class would tell the bridge to try again later. A capped delay that keeps retrying is safer. The 32000 ms ceiling is an upper bound on how often a broken service gets hammered, not a give-up point.

The task posted is still `new TaskRunnable(21, this)`, and that task casts `handler.owner` to `SudUnityMPBridge`. Nothing about that contract changes, since the constructor, `kind` and `owner` stay as they are. The existing comment says that clearing the binder lets `bindUnityService`'s null check pass again, so the task probably rebinds through that method. That also covers two awkward overlaps. One is a task still pending when the system delivers a fresh `onServiceConnected`. The other is a disconnect followed by a binding-died callback that schedules two tasks. In both cases the later task probably finds the binder already set and does nothing, and that still has to be checked against the runnable.

In `onServiceConnected` for kind 0, I insert a check right after `bridge` is obtained. If `unityAidl` is null, the callback goes through `onUnityConnectionLost("onServiceConnected without binder")` and breaks before touching the interface. Otherwise `reconnectAttempts` is reset to 0 and the binder is stored as before. The reset sits before `callIsForeground`, so a connection that later fails in `isCreatedUnityPlayer` or in listener registration still counts as a successful bind. That is right, because those failures do not drop the binding and do not schedule anything. `unityReady`, the listener registration and `callCreateUnityPlayer` keep their order and their error handling.

For the OpenID kind, the notify block moves into a static helper, `wakeOpenIdWaiter`, together with its comment about holding the monitor. The connect path now calls it after storing the interface, so the ordering the existing comment relies on is kept. A new `abandonOpenId` clears `callback.owner` and calls the same helper, and both `onBindingDied` and `onNullBinding` use it. A plain disconnect still only clears the field, because the platform may reconnect and there is no reason to wake the waiter early. I add a short comment there saying so.

Two examples show the difference. Suppose the Unity service process crashes once and comes back. Today the only lost callback is `onServiceDisconnected`, which posts the task after 2000 ms. With the change, `reconnectAttempts` is 0, so the shift is 0 and the delay is still 2000 ms. Once the service reconnects with a binder, the counter returns to 0. Now suppose the service instead crashes on every bind, six times in a row. Today every retry waits 2000 ms. With the change the delays are 2000, 4000, 8000, 16000, 32000 and 32000 ms, since the shift stops at 4. A connect that delivers a null `iBinder` today throws `NullPointerException` from `isCreatedUnityPlayer`. With the change it logs, clears the binder and schedules a retry at whatever the current delay is.

The class header comment describes the fixed 2000 ms delay and the two-callback behaviour, so it has to be rewritten to cover the new cases and the backoff. The comments about clearing the binder and about `destroyCalled` move into `onUnityConnectionLost`. There "disconnect after destroy" becomes "loss after destroy", since the same rule now covers dead and null bindings.

A test should drive the handler with a fake bridge. It should check that successive `onServiceDisconnected` calls post 2000, 4000, 8000, 16000, 32000 and 32000 ms, and that a connect with a real binder resets the next delay to 2000. It should also check that `onServiceConnected` with a null binder no longer throws and posts a retry, and that with `destroyCalled` true no task is posted for any of the loss callbacks. On the OpenID side, a thread waiting on `buffer` should wake after `onNullBinding` and after `onBindingDied` and see `owner` as null. After `onServiceDisconnected` it should stay blocked.

@@ -1,11 +1,14 @@
 /*
  * One ServiceConnection serves two owners, chosen by kind. Kind 0 handles the Unity player service
  * for a SudUnityMPBridge: on connect it stores the AIDL interface, pushes the foreground state,
- * reads whether a player already exists, registers the bridge's listener and asks for a player. On
- * disconnect it clears the binder and, unless destroy was called, schedules a task after 2000 ms.
+ * reads whether a player already exists, registers the bridge's listener and asks for a player. A
+ * connect without a binder, a disconnect, a dead binding and a null binding all clear the binder
+ * and, unless destroy was called, schedule a reconnect task; the delay starts at 2000 ms, doubles
+ * with each consecutive attempt up to 32000 ms and returns to 2000 ms after a successful connect.
  * Any other kind serves a FinishCallback: on connect it stores an OpenID interface in the
  * callback's owner field and wakes one thread waiting on its buffer; on disconnect it clears that
- * field.
+ * field, and on a dead or null binding it clears the field and wakes the waiting thread so it does
+ * not wait for a connection that will never come.
  */
 package dorvebex;
 
@@ -37,6 +40,15 @@
     public final int kind;
     public final Object owner;
 
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    /**
+     * Consecutive reconnect attempts for the Unity player service since the last connection that
+     * delivered a binder. It grows the delay before the next attempt and is reset on connect.
+     */
+    private int reconnectAttempts;
+
     public ServiceConnectionHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -46,22 +58,37 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (kind) {
             case 0:
-                SudLogger.d(SudUnityMPBridge.TAG, "onServiceDisconnected");
-                LogUtils.file("SudUnityMPBridgeMgr", "onServiceDisconnected");
-                SudUnityMPBridge bridge = (SudUnityMPBridge) owner;
-                // With the binder cleared, bindUnityService's null check passes again, and every
-                // bridge call to the service only logs until a new connection arrives.
-                bridge.unityBinder = null;
-                if (!bridge.destroyCalled) {
-                    // The delayed task is scheduled only while destroyCalled is false, so a
-                    // disconnect after destroy leaves the bridge unbound.
-                    ThreadUtils.postDelayedUITask(new TaskRunnable(21, this), 2000L);
-                    break;
-                }
-                break;
-            default:
+                onUnityConnectionLost("onServiceDisconnected");
+                break;
+            default:
+                // A plain disconnect may be followed by a new connection, so the waiting thread
+                // is left alone and only the stale interface is dropped.
                 FinishCallback callback = (FinishCallback) owner;
                 callback.owner = null;
+                break;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (kind) {
+            case 0:
+                onUnityConnectionLost("onBindingDied");
+                break;
+            default:
+                abandonOpenId();
+                break;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (kind) {
+            case 0:
+                onUnityConnectionLost("onNullBinding");
+                break;
+            default:
+                abandonOpenId();
                 break;
         }
     }
@@ -87,6 +114,13 @@
                     }
                 }
                 SudUnityMPBridge bridge = (SudUnityMPBridge) owner;
+                if (unityAidl == null) {
+                    // A connection without a binder cannot serve the bridge; treat it like a lost
+                    // connection instead of calling into a null interface below.
+                    onUnityConnectionLost("onServiceConnected without binder");
+                    break;
+                }
+                reconnectAttempts = 0;
                 bridge.unityBinder = unityAidl;
                 // Runs right after the binder is stored, so the service learns the current
                 // foreground state before any player is requested.
@@ -138,12 +172,47 @@
                 // The interface is stored before the notify below, so the thread woken on buffer
                 // finds it set. Releasing the monitor makes the write visible to that thread.
                 callback.owner = openIDInterface;
-                // notify must be called while holding buffer's monitor, or Java throws
-                // IllegalMonitorStateException. It wakes only one waiting thread.
-                synchronized (((FinishCallback) owner).buffer) {
-                    ((FinishCallback) owner).buffer.notify();
-                }
-                break;
+                wakeOpenIdWaiter(callback);
+                break;
+        }
+    }
+
+    private void onUnityConnectionLost(String event) {
+        SudLogger.d(SudUnityMPBridge.TAG, event);
+        LogUtils.file("SudUnityMPBridgeMgr", event);
+        SudUnityMPBridge bridge = (SudUnityMPBridge) owner;
+        // With the binder cleared, bindUnityService's null check passes again, and every
+        // bridge call to the service only logs until a new connection arrives.
+        bridge.unityBinder = null;
+        if (!bridge.destroyCalled) {
+            // The delayed task is scheduled only while destroyCalled is false, so a
+            // loss after destroy leaves the bridge unbound.
+            scheduleUnityReconnect();
+        }
+    }
+
+    private void scheduleUnityReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+        String message = "schedule reconnect attempt " + reconnectAttempts + " in " + delay + " ms";
+        SudLogger.d(SudUnityMPBridge.TAG, message);
+        LogUtils.file("SudUnityMPBridgeMgr", message);
+        ThreadUtils.postDelayedUITask(new TaskRunnable(21, this), delay);
+    }
+
+    private void abandonOpenId() {
+        FinishCallback callback = (FinishCallback) owner;
+        callback.owner = null;
+        wakeOpenIdWaiter(callback);
+    }
+
+    private static void wakeOpenIdWaiter(FinishCallback callback) {
+        // notify must be called while holding buffer's monitor, or Java throws
+        // IllegalMonitorStateException. It wakes only one waiting thread.
+        synchronized (callback.buffer) {
+            callback.buffer.notify();
         }
     }
 }
